The permission-purpose banner can only describe one permission at a time. Each build replaces the previous banner, so when several permissions are requested together, the banner ends up showing only the last one. The user is not told why the others are needed.

I want a way to build a single banner that explains a whole group of requested permissions at once. It should list each title and purpose once, keep the order the permissions were requested in, and skip permissions that have no text. The existing one-permission call must keep working exactly as it does today.

The class keeps exactly one purpose banner in `mPurposePopup`. `setPermissionPurposeData` inflates `popup_purpose`, fills `tv_title_p` and `tv_purpose`, and stores a fresh `PopupWindow` in that field. Any earlier banner is thrown away. `showRemindPopup` sits in front of it. It turns a permission name into a title and purpose string through a string switch, then hands both strings to `setPermissionPurposeData`. Nothing is shown until `showPermissionPurpose` runs, and `dismissPurposePopup` hides whatever the field holds.

The permission base activity calls `showRemindPopup` with `permission[i]`. It probably walks the array of permissions being requested and calls it once per entry. Every call rebuilds the banner, so after the walk the field holds whatever the last entry mapped to.

Take a request for `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}`. The first two calls build storage banners and the third builds a camera banner that replaces them. The banner then says only why the camera is needed, although a storage prompt is on its way too. If an unmapped permission comes last, such as `ACCESS_FINE_LOCATION`, the final banner carries two empty strings and says nothing at all. The gap is in this class: it has no way to express more than one permission in the banner.

What I want is a second `showRemindPopup` that takes the whole `String[]`. It should build one banner whose title and purpose cover every mapped permission in it. Naming it as an overload keeps it next to the existing form and reads naturally at the call site. The two overloads differ by `String` versus `String[]`, so the existing `permission[i]` call still resolves to the single form and behaves exactly as before.

To share the mapping, I move the switch into a private helper that takes a `Context` and a permission and returns the title and purpose as a two-element array. The single form becomes a log line, one helper call and the same `setPermissionPurposeData` call it makes now. Its results are identical: the same strings for the same permission, and empty strings for anything not listed. A null permission still throws, because the switch over a null string is unchanged and only moves into the helper.

I considered a combined method that accepts either one permission or many and picks its behaviour internally. That would blur two simple contracts. I also considered building a banner per permission and showing them in sequence. But `mPurposePopup` holds one popup, and `showPermissionPurpose` and `dismissPurposePopup` both operate on that one field, so a queue would force changes to both and to how the caller times them.

Combining text inside the single layout fits everything the class already does. The banner is still one `PopupWindow` in one field, built by `setPermissionPurposeData`, shown and hidden by the existing methods. Nothing about showing or dismissing changes.

For the combined text, each mapped title and each mapped purpose goes on its own line, in array order. I collect them into two `LinkedHashSet`s. That keeps first-seen order and collapses repeats, which matters here: the two storage permissions map to the same pair, and a request for both is common. The storage line should appear once, not twice.

Empty strings are what the helper returns for permissions outside the switch, so I skip them. Otherwise an unmapped permission in the middle of the array would leave a blank line in the banner. Joining is a plain `StringBuilder` loop that puts `'\n'` between entries. That avoids anything newer than the APIs the class already relies on.

With the new form, `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}` gives a title of the `storage_permissions` string, a newline, then the `camera_permissions` string. The purpose is built the same way from `storage_permissions_desc_purpose` and `camera_permissions_desc_purpose`. Both are passed in one call to `setPermissionPurposeData`, so one banner is built.

For `{CAMERA, ACCESS_FINE_LOCATION}`, the second entry falls to `default` in the helper and is skipped. The banner carries only the camera pair, with no trailing newline.

For an empty array, or one holding only unmapped permissions, both sets stay empty and both joined strings are `""`. The banner is built with empty text, which is what the single form does today for one unmapped permission. That keeps the two forms consistent.

A null entry in the array throws at the switch, just as a null permission does in the single form. I document that rather than silently skipping it, so the two forms share one contract. Passing a null array throws when the log line reads its length. Passing permission arrays from a request never yields null, so I leave that as the caller's obligation.

The log line for the array form passes the length through `String.valueOf`. The existing `LogUtil.i` calls in this class only pass strings, and I keep that shape.

Beyond the two methods, the class comment at the top has to mention that a banner can now cover several permissions. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. I keep these after the existing imports, in their own group.

The comment on the single form currently describes the mapping itself. That description moves to the helper, and the single form's comment points at it, so neither comment claims something its method no longer does. The comment on `setPermissionPurposeData` still holds, since it still builds a new banner and replaces the previous one, so it stays as it is.

Moving the base activity's loop over to the array form is a small follow-up in that class and is left to it. Nothing it does today stops compiling or changes behaviour.

A test should pin down four things. The first is that the single form gives the same title and purpose as before for each listed permission, and empty strings for an unlisted one. The second is that the array form preserves the order of first appearance and lists the shared storage pair only once. The third is that unmapped entries are dropped without leaving empty lines. The fourth is that an empty array yields empty title and purpose. A further case can check that a null entry throws, so the array form keeps the same failure as the single form.

@@ -5,7 +5,8 @@
  * that blocks outside touches, and wires its buttons to dismiss the popup before running the
  * caller's callback. The purpose banner is the only popup kept in a field:
  * setPermissionPurposeData or showRemindPopup must build it before showPermissionPurpose can show
- * it, and dismissPurposePopup hides it.
+ * it, and dismissPurposePopup hides it. showRemindPopup can build the banner for one permission
+ * or for several at once, in which case their titles and purposes are listed one per line.
  */
 package com.zalmevik.hiclass.view;
 
@@ -22,6 +23,9 @@
 import com.zalmevik.hiclass.R;
 import com.ju.lib.utils.log.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PopupWindows {
     private static final String TAG = PopupWindows.class.getSimpleName();
     private static PopupWindows sInstance;
@@ -160,15 +164,48 @@
     }
 
     /**
-     * Maps a permission name to its title and purpose strings and builds the purpose banner from
-     * them without showing it. Both storage permissions share one pair; any permission not listed
-     * leaves both strings empty, and a null permission throws at the string switch.
+     * Builds the purpose banner for one permission without showing it, using the title and
+     * purpose that getPermissionText maps it to. A permission not listed there gives a banner
+     * with both strings empty, and a null permission throws at its string switch.
      */
     public void showRemindPopup(ViewGroup parent, String permission){
         LogUtil.i(TAG, "showRemindPopup:", permission);
+        String[] text = getPermissionText(parent.getContext(), permission);
+        setPermissionPurposeData(parent, text[0], text[1]);
+    }
+
+    /**
+     * Builds one purpose banner that covers several permissions at once, without showing it.
+     * Titles and purposes are each listed one per line in the order of the array; a pair shared
+     * by several permissions, such as the two storage permissions, appears once, and permissions
+     * with no mapping are left out. An empty array, or one holding only unmapped permissions,
+     * gives a banner with both strings empty. A null entry throws as in the single form.
+     */
+    public void showRemindPopup(ViewGroup parent, String[] permissions){
+        LogUtil.i(TAG, "showRemindPopup:", String.valueOf(permissions.length));
+        Context context = parent.getContext();
+        Set<String> titles = new LinkedHashSet<>();
+        Set<String> purposes = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String[] text = getPermissionText(context, permission);
+            if (!text[0].isEmpty()) {
+                titles.add(text[0]);
+            }
+            if (!text[1].isEmpty()) {
+                purposes.add(text[1]);
+            }
+        }
+        setPermissionPurposeData(parent, joinLines(titles), joinLines(purposes));
+    }
+
+    /**
+     * Maps a permission name to its title and purpose strings, returned in that order. Both
+     * storage permissions share one pair; any permission not listed leaves both strings empty,
+     * and a null permission throws at the string switch.
+     */
+    private String[] getPermissionText(Context context, String permission) {
         String title = "";
         String purpose = "";
-        Context context = parent.getContext();
         switch (permission) {
             case Manifest.permission.CAMERA:
                 title = context.getString(R.string.camera_permissions);
@@ -191,7 +228,22 @@
             default:
                 break;
         }
-        setPermissionPurposeData(parent, title, purpose);
+        return new String[]{title, purpose};
+    }
+
+    /**
+     * Joins the entries in iteration order with a line break between each; an empty set gives an
+     * empty string.
+     */
+    private String joinLines(Set<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
